The recommended anchors bean only hands out its list in the order it was set, so an anchor with the green online colour can sit below ones with the amber or fallback colour. Screens should be able to ask the bean for the anchors grouped by online state: green first, then amber, then the rest, otherwise in the order received. The existing list and its order must stay as they are.

The bean stores the anchors and getAnchors returns that same list, so whoever shows it gets whatever order it was set in. The only place that interprets the online value is getColor, which maps 0 to "#1EFF53", 1 to "#FFC000" and everything else to "#E2CBFF". The colour distinguishes three states, but nothing lets a screen put the entries in that order. A screen that wants green entries on top has to compare raw online values itself and repeat the rule that getColor already holds.

I want the ordering to live next to that rule. A small private method on AnchorsDTO, onlineRank, gives 0, 1 or 2 for the same three cases as the colour, and a method on the outer bean, sortedByOnline, sorts by it. Comparing online directly would be shorter but wrong: a value of -1 gets the fallback colour, yet it would sort ahead of 0. Ranking by the colour string would tie the order to hex codes that may change for design reasons. I leave getColor alone, so the colours stay exactly as they are.

The sort has to work on a copy. getAnchors hands out the stored list itself, and the call-over screen passes that list through a blacklist filter into its adapter, so sorting in place would reorder what that screen gets. Collections.sort is stable, which keeps anchors of equal rank in the order received. I use an anonymous Comparator rather than List.sort, because the latter needs a newer Android API level and I would have to check the minimum this app supports. I also avoid a get prefix on the new method: the bean is filled from JSON, and some parsers treat a getter as a property, so a plain name is the safer choice.

Take four anchors whose online values arrive as 2, 0, 1, 0. Today the only list on offer reads 2, 0, 1, 0, so a fallback-coloured entry leads. With the new method the order is 0, 0, 1, 2, with the two green anchors in their original relative order, while getAnchors still gives 2, 0, 1, 0. For -1, 1, 2, 0 the result is 0, 1, -1, 2: both unknown values share the last rank and do not swap.

When no list has been set, getAnchors returns null. The new method returns an empty list instead, so a caller can loop over it directly, and each call builds a fresh list that the caller may modify. A test should pin down the mixed order above, the -1 case, the stability within one rank, the empty result for an unset list, and that the stored list keeps its order after the call. No screen changes its behaviour by itself; switching the call-over screen to the grouped order is a separate decision.

@@ -12,6 +12,9 @@
 import com.sun.moon.basicsDory.ContextDoryUtils;
 import com.sun.moon.dataDory.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendAnchorsDoryBean extends BaseDoryBean {
@@ -26,6 +29,26 @@
 
     public List<AnchorsDTO> getAnchors() {
         return anchors;
+    }
+
+    /**
+     * Returns a new list grouped by online state, in the order of the colors in getColor: 0 first,
+     * then 1, then any other value. Anchors in the same group keep their received order, and the
+     * list behind getAnchors is not touched. Empty when no anchors are set.
+     */
+    public List<AnchorsDTO> sortedByOnline() {
+        List<AnchorsDTO> sorted = new ArrayList<>();
+        if (anchors == null) {
+            return sorted;
+        }
+        sorted.addAll(anchors);
+        Collections.sort(sorted, new Comparator<AnchorsDTO>() {
+            @Override
+            public int compare(AnchorsDTO first, AnchorsDTO second) {
+                return first.onlineRank() - second.onlineRank();
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -87,6 +110,14 @@
             return online == 0 ? "#1EFF53" : (1 == online ? "#FFC000" : "#E2CBFF");
         }
 
+        /**
+         * Position of this anchor's online state in sortedByOnline; it splits the values the same
+         * way as getColor, so -1 ranks last together with 2.
+         */
+        private int onlineRank() {
+            return online == 0 ? 0 : (1 == online ? 1 : 2);
+        }
+
         public int getAge() {
             return age;
         }
